Setting an avatar on the second registration page only works when the device has a crop app that hands the cropped bitmap straight back. Without such an app, choosing a picture ends in an unhandled exception. If the crop app only saves its result to the requested output, the avatar goes blank or stays unchanged and nothing is stored. The avatar should be set in all of these cases, falling back to the middle square of the chosen picture when cropping is unavailable. An unreadable picture should give a short message and leave the current avatar alone. Cancelling stays silent.

The avatar step leans entirely on an external activity. cropImageUri builds an intent for com.android.camera.action.CROP and passes it to startActivityForResult with nothing around the call. That action is a convention of some camera and gallery apps rather than something the platform promises, so a device may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in cropImageUri catches it.

The second weakness is how the result is read. The intent asks for the crop in two ways at once: return-data is true, and EXTRA_OUTPUT names a file. Only the first is ever consumed. getImageToView takes the parcelable called data from the extras and never opens the file. A crop app that honours the output file and ignores return-data has done its job, yet its work is thrown away.

What the user sees then depends on the shape of the result. If data is null, the RESULT_REQUEST_CODE case skips it and nothing happens. If data has extras but no bitmap, photo is null, a BitmapDrawable around null goes into roundImageView1, and photo.compress throws a NullPointerException. The catch prints it. The user is left with an empty avatar, while model.UserFace holds whatever it held before, so screen and model disagree.

Third, the crop output uses IMAGE_FILE_NAME, which is also the camera output. For a camera photo the crop app is therefore told to write over the file it is reading. Whether that goes wrong depends on the app, but as soon as I start trusting the file as a result, sharing it becomes untenable: a leftover camera photo would look exactly like a finished crop. I want a separate name for the crop output, resolved under the same data path and deleted just before each crop is requested. After that, the file's existence means that this crop wrote it, the same reasoning the camera branch already relies on when it checks f.exists().

For the missing crop app I considered merely catching the exception and showing a message. That stops the crash but leaves those users unable to set any avatar, although the picture is readable and the target is only a 100 by 100 square. Building an interactive crop screen would go the other way and be far too much for this page. Cutting the middle square in code is the sensible middle ground, because the platform's bitmap classes do it in a few lines. I also considered always cutting the square here and dropping the crop app, but that takes away the choice of framing from everyone for whom it works today.

Photos can be large, so decoding at full size just to get 100 pixels is wasteful and risks running out of memory, which a catch of Exception does not cover. I read the bounds first and then choose a power of two for inSampleSize, doubling while the short side stays at or above the target. The stream has to be opened twice, once for bounds and once for pixels, since it cannot be assumed to rewind. openInputStream on the content resolver handles both the file and the content kind of Uri, so gallery and camera pictures share one path.

Take a gallery picture of 3264 by 2448 on a device with no crop app. Under the present lines startActivityForResult throws and the user gets nothing. Under the new ones the short side is 2448; sampling by 16 gives 153, by 32 would give 76, so the loop stops at 16. The decoded bitmap is about 204 by 153, the square has a side of 153 and starts 25 pixels from the left, and it is scaled to 100 by 100.

Now take a crop app that returns RESULT_OK with extras that lack data, having written the output file. Today the avatar goes blank and UserFace is unchanged. Afterwards getReturnedImage yields null, the crop file exists, and it is loaded through the same square loader. A file that is already 100 by 100 samples at 1, is taken whole and keeps its size, so the user's own framing survives. If the app ignored the requested size, the loader brings the picture down to it.

The returned bitmap must keep priority over the file, so devices that work now go through the same input as before. The encoding also stays put: JPEG at quality 60, then Base64Coder.encodeLines, then a String in model.UserFace. That value probably travels to a server, so its format is not mine to alter.

Cancelling needs care, because the null check on data currently makes it silent. Once null data can also mean a successful crop saved to a file, the result code has to tell the two apart. The file is only consulted on RESULT_OK, and the failure message only appears on RESULT_OK as well. A cancelled crop with no bitmap does nothing. A bitmap that arrives with any other result code is still accepted, as it is now.

If the crop app reports success but leaves neither a bitmap nor a readable file, I prefer a message to quietly substituting the middle square. The user has just framed the picture by hand, and swapping in different framing would be confusing. The message goes through showMessage with a literal Chinese text, in keeping with the literals already in the items array. The 4006 case keeps its meaning: it looks only at the extras and must not pick up a crop file left by something else. The difference there is that extras without a bitmap no longer blank the view.

I also want the model written before the view is updated. Today the drawable is set first, and that is how the two drift apart when compression fails. With the order turned around, any exception during encoding leaves both as they were. The existing habit of catching Exception and printing it stays around this work and around the extras, because getParcelable can also fail when another app puts an unexpected type under data.

One limitation I accept: the fallback uses pixels as stored, so a photo whose rotation lives only in its metadata appears unrotated. A crop app may deal with that itself, and it only concerns devices that currently cannot set an avatar at all. The decoding runs on the main thread, which should be tolerable given the sampling. Outside this class nothing needs to change: JoinActivity creates the page with new Join_Step2() and no arguments, and that keeps working.

Tests should pin the result paths. With no activity for the crop action, a wide picture must produce a 100 by 100 avatar and a filled UserFace. RESULT_OK with null data and a crop file present must do the same, and a bitmap in the extras must win over the file. RESULT_CANCELED with null data must change nothing and show nothing. RESULT_OK with neither source, or an unreadable picture in the fallback, must show the message while the drawable and UserFace keep their previous values.

@@ -4,16 +4,21 @@
  * shared through JoinActivity before switching to page 2. Init reads the fUserType set on the
  * first page to choose whether the role row appears and which hint the name field gets. Init runs
  * when the view is created and again on every resume. The avatar comes from the gallery or the
- * camera, passes through a crop activity that returns a bitmap, and ends up Base64-encoded in
- * model.UserFace. onActivityResult routes each result by its request code from Define.
+ * camera and passes through a crop activity, which returns a bitmap or writes a file. On a device
+ * without a crop activity the middle square of the picture is used. The avatar ends up
+ * Base64-encoded in model.UserFace. onActivityResult routes each result by its request code from
+ * Define.
  */
 package com.mellatra.lawyer.law;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Join_Step2 extends BaseFragment {
 
@@ -261,18 +268,28 @@
     }
 
     /**
-     * One temp file name is used in four places: the camera output, the camera result lookup, the
-     * fallback path in startPhotoZoom and the crop output. All of them resolve it under
-     * Fetch.getDataPath.
+     * One temp file name is used in three places: the camera output, the camera result lookup and
+     * the fallback path in startPhotoZoom. All of them resolve it under Fetch.getDataPath.
      */
     private String IMAGE_FILE_NAME = "tmp2.png";
+
+    /**
+     * The crop output has its own file, so a crop never writes over the photo it reads and a
+     * camera photo is never taken for a finished crop.
+     */
+    private String CROP_FILE_NAME = "tmp2_crop.png";
+
+    /**
+     * Width and height in pixels that are requested for the avatar.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results go to cropping when data is present. Camera results go to cropping only
-        // if the temp file exists. Crop results are displayed when data is present. Code 4006
-        // passes data unchecked; a null data makes getExtras throw, and the catch in
-        // getImageToView absorbs it.
+        // if the temp file exists. Crop results may arrive in the extras or in the crop file, so
+        // they are judged together with the result code. Code 4006 is read from the extras only,
+        // and nothing happens when they hold no bitmap.
         switch (requestCode) {
             case Define.IMAGE_REQUEST_CODE:// 调用Android系统自带的一个图库
                 if (data != null) {
@@ -288,9 +305,7 @@
                 }
                 break;
             case Define.RESULT_REQUEST_CODE:
-                if (data != null) {
-                    getImageToView(data);
-                }
+                getCropResult(resultCode, data);
                 break;
 
             case 4006:
@@ -323,14 +338,18 @@
             sourcePath = new File(Fetch.getDataPath(activity, null),
                     IMAGE_FILE_NAME).toString();
         }
-        cropImageUri(uri, 100, 100, Define.RESULT_REQUEST_CODE);
-    }
-
-    /**
-     * Requests a square crop at the given size. return-data is true, so the cropped bitmap comes
-     * back in the result extras under data, which getImageToView reads.
+        cropImageUri(uri, AVATAR_SIZE, AVATAR_SIZE, Define.RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests a square crop at the given size. return-data is true, so the cropped bitmap may
+     * come back in the result extras under data. Crop activities that ignore return-data write
+     * the crop file instead. getCropResult reads both.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+        // Deletes any earlier crop, so the exists() check in getCropResult only finds a file
+        // that this crop wrote.
+        getCropFile().delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -339,40 +358,132 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                Fetch.getDataPath(activity, null), IMAGE_FILE_NAME)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can crop, so the middle square of the picture is used.
+            showAvatar(loadSquareImage(uri, AVATAR_SIZE));
+        }
+    }
+
+    private File getCropFile() {
+        return new File(Fetch.getDataPath(activity, null), CROP_FILE_NAME);
+    }
+
+    /**
+     * Prefers the bitmap in the extras and falls back to the crop file. The file is only used when
+     * the crop reports success, so a cancelled crop changes nothing and shows no message.
+     */
+    private void getCropResult(int resultCode, Intent data) {
+        Bitmap photo = getReturnedImage(data);
+        if (photo == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            File cropped = getCropFile();
+            if (cropped.exists()) {
+                photo = loadSquareImage(Uri.fromFile(cropped), AVATAR_SIZE);
+            }
+        }
+        showAvatar(photo);
     }
 
     // 裁剪后的图片显示
     private void getImageToView(Intent data) {
+        Bitmap photo = getReturnedImage(data);
+        if (photo != null) {
+            showAvatar(photo);
+        }
+    }
+
+    /**
+     * Returns the bitmap stored in the extras under data, or null when there is none.
+     */
+    private Bitmap getReturnedImage(Intent data) {
         try {
-            // Shows the cropped bitmap, then compresses it to JPEG at quality 60 and
-            // Base64-encodes it with line breaks into model.UserFace. If the extras hold no
-            // bitmap, compress throws after the view has already been updated; the exception is
-            // only printed and the model stays unchanged.
-            Bundle extras = data.getExtras();
-
+            Bundle extras = data == null ? null : data.getExtras();
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-                Drawable drawable = new BitmapDrawable(getResources(), photo);
-                drawable.setDither(false);
-                viewHolder.roundImageView1.setImageDrawable(drawable);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                byte[] buffer = stream.toByteArray();
-                byte[] encode = Base64Coder.encodeLines(buffer);
-                ELawyerInfo model = activity.getModel();
-                model.UserFace = new String(encode);
-                activity.setModel(model);
+                return extras.getParcelable("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Loads the middle square of an image, scaled to size by size. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap loadSquareImage(Uri uri, int size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+
+            // Samples large photos down while the short side still covers the wanted size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeImage(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source,
+                    (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the picture in the model and shows it. A null picture only gives a message.
+     */
+    private void showAvatar(Bitmap photo) {
+        if (photo == null) {
+            showMessage("无法读取图片，请重新选择");
+            return;
+        }
+        try {
+            // Compresses to JPEG at quality 60 and Base64-encodes with line breaks into
+            // model.UserFace. The view comes last, so it never shows a picture that the model
+            // does not hold.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            byte[] buffer = stream.toByteArray();
+            byte[] encode = Base64Coder.encodeLines(buffer);
+            ELawyerInfo model = activity.getModel();
+            model.UserFace = new String(encode);
+            activity.setModel(model);
+
+            Drawable drawable = new BitmapDrawable(getResources(), photo);
+            drawable.setDither(false);
+            viewHolder.roundImageView1.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
